Only the Palestine screen checks that Download hands its MP3 on to a viewer, and only for the item it opens on. Every singer and preacher screen with a Download button should be checked, on both the first item and a later pick.

Today the share test clicks "Download" on a freshly opened Palestine form and compares the started intent with an ACTION_VIEW carrying Uri.parse of the "MP3" label. That is the only Download check. The other screens in SCREENS go unchecked, and so does the case that matters most. If a screen's Download handler held on to the first item's link instead of reading the current one, nothing would fail. The first-item check cannot tell the two behaviours apart, because before any pick the first item is the current one.

I want the intent check in one private helper, assertDownloads. It takes the screen name for the failure message, in the same way assertPlaying does. The Palestine test then calls it and keeps its two assertions, now with a message prefix. A new test loops over SCREENS, as the playback and back-button tests already do. For each screen it checks Download on the opening item, then drops the list with the row's button, picks item 2 and checks again. Both checks compare against the "MP3" label as the screen shows it at that moment.

Not every screen may have a Download button or an MP3 label, so the loop uses has() for both and skips a screen that lacks either. It does not fail such a screen, because SCREENS says nothing about which buttons each screen carries. A screen without an MP3 label also gives no URL to compare, just as assertPlaying then checks only the STARTED state. Picking item 2 follows everyEveryScreenOpens…'s own pattern of click then pick(only(form, Spinner.class), 2), so it depends on the same one-Spinner assumption.

Take Palestine as an example. Now, clicking Download after opening gives ACTION_VIEW with the data of its first MP3 text, and nothing checks a later pick. Afterwards, the same first check runs. After the pick of item 2, the MP3 label shows the second item's link, and the intent's data must equal Uri.parse of that text. A handler stuck on the first link now fails with "Palestine downloads its MP3". Each click's intent is consumed by getNextStartedActivity, so the second check reads only the second click.

@@ -97,6 +97,14 @@
     }
   }
 
+  /** Download must hand the MP3 the screen shows now to a viewer. */
+  private static void assertDownloads(String screen, Form form) throws Exception {
+    click(form, "Download");
+    Intent view = shadowOf(form).getNextStartedActivity();
+    assertEquals(screen + " downloads", Intent.ACTION_VIEW, view.getAction());
+    assertEquals(screen + " downloads its MP3", Uri.parse(text(form, "MP3")), view.getData());
+  }
+
   @Test
   public void everyScreenOpensOnItsFirstItemAndPlaysAnotherPick() throws Exception {
     for (Object[] entry : SCREENS) {
@@ -205,10 +213,23 @@
     assertTrue(message, message.contains(text(form, "Title")));
     assertTrue(message, message.endsWith("http://audio.arabicbible.com/player.php?id=5045"));
 
-    click(form, "Download");
-    Intent view = shadowOf(form).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(Uri.parse(text(form, "MP3")), view.getData());
+    assertDownloads("Palestine", form);
+  }
+
+  @Test
+  public void everyDownloadHandsOnTheMp3OfTheItemShown() throws Exception {
+    for (Object[] entry : SCREENS) {
+      Form form = open(((Class<?>) entry[0]).asSubclass(Form.class));
+      String screen = form.getClass().getSimpleName();
+      // Screens without a Download button or an MP3 label have nothing to compare.
+      if (has(form, "Download") && has(form, "MP3")) {
+        assertDownloads(screen, form);
+        // A later pick must download the new item, not the one the screen opened on.
+        click(form, (String) entry[1]);
+        pick(only(form, Spinner.class), 2);
+        assertDownloads(screen, form);
+      }
+    }
   }
 
   @Test
